Dialogs built on MyGetValueDialog have no common way to turn down a bad entry. OK always goes straight to the subclass, so a dialog that dislikes an empty or malformed text must build its own way to say so, and the user may lose what was typed. A dialog should be able to state which entries it accepts. When OK is pressed on any other, the form should stay open with the text intact and show the reason. It should also be able to show such a reason while acting on a command. Reopening starts without an old message, and dialogs that state no rule behave as today.

The form registers itself as its command listener, and commandAction(Command, Displayable) is abstract. So every command, OK included, lands directly in the subclass. Between the press of OK and the subclass code there is no point at which the entry is looked at. Whatever getResult returns, which is simply the string in mTextField, is what the subclass has to work with.

That matters because the entries are used for real work. The dialogs for renaming a file and for creating a directory read their name through getResult, and property values are edited the same way. Each has its own idea of a usable text, and each would need its own code to refuse one and explain why. The form owns the text field and the screen, so it is the natural place to hold the user back.

I want one question that a subclass can answer: is this text acceptable, and if not, why? A method checkInput that takes the text and returns either null or the reason covers both halves. A boolean would need a second method for the wording, and an exception would be heavy for something as ordinary as a forgotten name. The version in this class returns null, so a dialog that says nothing about its entries accepts all of them.

The question has to be asked before the subclass sees OK. I could ask every subclass to call a helper at the top of its commandAction, but then each one has to remember it, which is the present situation with a nicer name. Instead the form registers a small listener of its own. It forwards every command to commandAction, except that CMD_OK is forwarded only when the entry is accepted. The class still implements CommandListener and the method stays abstract with the same signature, so existing subclasses need no change.

Take a dialog whose checkInput returns "Please enter a name" for a text of length zero. With the form as its own listener, pressing OK on an empty field runs commandAction with CMD_OK, and getResult hands over "". With the new listener, acceptInput gets the message back, shows it and returns false, and commandAction does not run. The form stays where it is. If the user then types "tour1" and presses OK, checkInput returns null, the message is blanked, and commandAction runs with CMD_OK and finds "tour1".

Back must never be held up. The condition in the listener lets any command other than CMD_OK through without asking anything, so a user with an unacceptable text can still leave, and a further command that a subclass may add to the form is passed on as before. Comparing by identity is right here, since CMD_OK is one shared static object.

For the message I prefer a line in the form to a separate alert screen. An alert would replace the form while it is up, and showDisplayable takes whatever screen is current as the one to return to, so a second screen in the middle invites confusion about where Back leads. A StringItem in the form leaves the navigation alone and keeps the reason next to the text it is about.

The item should not exist until it is needed. Appending an empty one in the constructor would put an extra, possibly visible, row into every dialog, including those that never refuse anything. So showProblem creates and appends it on the first message and only changes its text afterwards. An item may belong to a form only once, which is another reason to keep it in a field. Because it is appended, it stands after whatever the form already holds, and the positions of the earlier items do not move. Clearing sets the text to an empty string and leaves the item in place, which at worst leaves a blank row in a dialog that has already refused something.

Some problems only turn up when the subclass acts, for instance a name that is well formed but already taken. For that reason showProblem is open to subclasses and not just an internal step of the OK check. A subclass can call it from commandAction and simply not close the form. Passing null takes the message away again.

A dialog object can be shown more than once. If it was left through Back after a refusal, the old reason would still be standing there at the next opening, so showDisplayable clears it first. The consequence is that a message set before showDisplayable is lost, and the comment on showProblem has to say so. On a dialog that has never had a message, this clearing does nothing at all, because there is no item yet.

One path goes around the check: code that calls commandAction on the form directly, as a test for the settings does with CMD_OK, reaches the subclass at once. I leave that as it is. Such a caller gets exactly what it gets today, and the comment on commandAction promises the check only for commands coming from the form. What still has to be checked is that no subclass already has a method called checkInput or showProblem with a clashing signature; that is probably not the case. The class comment also calls the form its own command listener, which stops being true, so it needs new wording.

A test should use a small subclass that refuses the empty text and counts its commandAction calls. Pressing OK through the form on an empty field should leave the count at zero, Back should raise it, and OK on "tour1" should raise it too. A second subclass without a rule should receive OK for an empty text, which pins down that nothing changes for the existing dialogs. It is also worth refusing twice in a row, to show that the message item is appended only once.

@@ -1,9 +1,9 @@
 /*
  * Abstract form that asks for one text value, with a text field, Back and OK commands and an
- * optional button, and with the form itself as command listener. Subclasses implement
- * commandAction(Command, Displayable) to act on the commands, read the entry through getResult,
- * and may override onButton. showDisplayable remembers the current screen, and hideDisplayable
- * returns to it.
+ * optional button. Subclasses implement commandAction(Command, Displayable) to act on the commands,
+ * read the entry through getResult, and may override onButton. They may also override checkInput to
+ * refuse entries: OK then does not reach commandAction, and the form stays open and shows the
+ * reason. showDisplayable remembers the current screen, and hideDisplayable returns to it.
  */
 package fendelor.gui;
 
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.FormLegacy;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import onyx.microedition.lcdui.ButtonItem;
@@ -46,7 +47,15 @@
 		};
 		append (button);
       }
-      this.setCommandListener (this);
+      // OK is passed on only with an entry that checkInput accepts, every other command always.
+      this.setCommandListener (new CommandListener() {
+         public void commandAction(Command c, Displayable d) {
+            if (c != CMD_OK || acceptInput())
+            {
+               MyGetValueDialog.this.commandAction (c, d);
+            }
+         }
+      });
    }
 
 
@@ -72,6 +81,8 @@
 
    public void showDisplayable()
    {
+      // A message from an earlier showing says nothing about this one.
+      showProblem (null);
       previous= GuiMaster.getDefaultDisplay().getCurrent();
       GuiMaster.getDefaultDisplay().setCurrent (this);
    }
@@ -89,9 +100,52 @@
 
    private TextField mTextField= null;
 
+   // Says why an entry was refused. Created and appended with the first message only, so that
+   // dialogs without one keep their layout.
+   private StringItem mProblemItem= null;
+
    public String getResult()
    {
       return mTextField.getString();
+   }
+
+   /**
+    * Override this to refuse entries. Called when OK is pressed on the form.
+    * 
+    * @param value The present entry, as getResult returns it
+    * @return null if the entry is acceptable, otherwise the reason to show to the user
+    */
+   protected String checkInput (String value)
+   {
+      return null;
+   }
+
+   /**
+    * Shows a message at the end of the form, in place of an earlier one. Subclasses may call this
+    * for problems that only turn up while they act on a command. showDisplayable clears the
+    * message, so call this only after it.
+    * 
+    * @param problem_txt The message, or null to clear it
+    */
+   protected void showProblem (String problem_txt)
+   {
+      if (mProblemItem != null)
+      {
+         mProblemItem.setText (problem_txt != null ? problem_txt : "");
+      }
+      else if (problem_txt != null)
+      {
+         mProblemItem= new StringItem ("", problem_txt);
+         append (mProblemItem);
+      }
+   }
+
+   // Checks the present entry and shows the reason if it is refused, or clears an earlier one.
+   private boolean acceptInput()
+   {
+      String problem= checkInput (getResult());
+      showProblem (problem);
+      return problem == null;
    }
 
    public void fetchResult() {};
@@ -106,6 +160,10 @@
 		// Override this
 	}
    
+   /**
+    * Acts on a command of the form. When CMD_OK comes from the form, checkInput has accepted the
+    * entry; a direct call of this method is not checked.
+    */
    public abstract void commandAction (Command c, Displayable d);
    
 }
